The cast tests ask the phone's local HTTP server for only one kind of range, a closed one from the middle of a clip. Players commonly also request a file without a range, from some offset to the end, or down to a single byte. A regression in any of those would go unnoticed and break playback or seeking, so the tests should cover them too.

At present the server test sends one Range header, `bytes=100-199`. It expects status 206, the type `video/mp4` and the bytes that `copyOfRange(100, 200)` takes from the file. After that it goes straight on to the missing path, which must answer 404. That pins down one closed range in the middle of the clip. It says nothing about the three other shapes a player is likely to use: no Range header at all, a start with no end, and a range that covers exactly one byte.

These shapes matter because they probably take different branches in the server. An open end has to be filled in from the file length, and the usual slip there is to be one byte short. A one-byte range has equal start and end, so code that treats the end as exclusive returns nothing. For `bytes=0-0` both numbers are zero, which is easily confused with a value that was never set. A request without the header should not be answered as partial content at all. The present `bytes=100-199` assertion would expose an exclusive end, but it cannot expose a fault that occurs only at the edges of the file or when the end is absent.

I keep the new cases in the same test, right after the existing range check, because the server and the clip are already set up there and a second test would only repeat that setup. The three ranges differ only in the header and the expected indices, so a small list of pairs with a loop suits them. Each assertion in the loop passes the header as its message, so a failure names the range that broke. The request without a header expects a different status, so it stands on its own after the loop. The existing assertions stay as they are.

For the 1000-byte clip, `bytes=900-` must give 206 and the 100 bytes at indices 900 to 999. If the server stopped one byte early, the body would have 99 bytes and `assertArrayEquals` would fail, whereas the present lines would still pass as long as closed ranges worked. Likewise `bytes=999-999` must give exactly one byte, the last. With no header, the answer must be 200, with the type `video/mp4` and all 1000 bytes.

I expect the server to meet these cases already, but that still has to be checked by running the test. If one of them fails, the server is what needs mending, not the expectation, since all of them follow ordinary HTTP range rules. I leave out suffix ranges such as `bytes=-100` and ranges beyond the end of the file, because what the server intends for those is less certain. The opening comment of the file describes only a byte range being served, so it has to mention the whole file and the new range shapes as well.

@@ -1,6 +1,7 @@
 /*
- * Checks three rules under Robolectric: the local HTTP server serves a byte range of a file in
- * external storage and answers 404 both for a missing path and for an existing file in the app's
+ * Checks three rules under Robolectric: the local HTTP server serves a file in external storage
+ * whole and by byte range, down to a single byte or with the end left open, and answers 404 both
+ * for a missing path and for an existing file in the app's
  * private directory. It also checks that MediaHelper's page scan counts each media link once by
  * kind, resolving links against the page's base URL. Last, the extractor must throw
  * ExtractorException when the watch page has no player. Each test builds its own inputs: a temp
@@ -54,6 +55,27 @@
             assertEquals(206, ranged.responseCode)
             assertEquals("video/mp4", ranged.contentType)
             assertArrayEquals(file.readBytes().copyOfRange(100, 200), ranged.inputStream.readBytes())
+            // A range may also name a single byte at either edge of the file, or leave out its end,
+            // which then means up to the last byte. Each header is paired with the indices of the
+            // bytes it must return from the 1000-byte file.
+            val otherRanges = listOf(
+                "bytes=0-0" to 0..0,
+                "bytes=999-999" to 999..999,
+                "bytes=900-" to 900..999
+            )
+            for ((header, indices) in otherRanges) {
+                val part = URL("http://127.0.0.1:$port${file.path}").openConnection() as HttpURLConnection
+                part.setRequestProperty("Range", header)
+                assertEquals(header, 206, part.responseCode)
+                assertEquals(header, "video/mp4", part.contentType)
+                assertArrayEquals(header, file.readBytes().sliceArray(indices), part.inputStream.readBytes())
+            }
+            // Without a Range header the answer is the whole file with a plain 200, not a partial
+            // one.
+            val whole = URL("http://127.0.0.1:$port${file.path}").openConnection() as HttpURLConnection
+            assertEquals(200, whole.responseCode)
+            assertEquals("video/mp4", whole.contentType)
+            assertArrayEquals(file.readBytes(), whole.inputStream.readBytes())
             val missing = URL("http://127.0.0.1:$port${file.path}.gone").openConnection() as HttpURLConnection
             assertEquals(404, missing.responseCode)
             // appData lies under filesDir, outside the storage root the server was given, so it
